When ad tracking starts while the device is dark or sitting on the lock screen, the screen monitor assumes the screen is on. Every ad session is told so, and isScreenOn() returns true until a later broadcast says otherwise, so time spent behind a dark or locked screen can count as viewable. Make start() begin from the device's real state: off when the display is off or the keyguard is up, on otherwise. Sessions and isScreenOn() should reflect that as soon as start() returns. The listener should still hear only later changes, not this first state.

The weakness is in where the state comes from. The comment on screenOff says it is false until a SCREEN_OFF broadcast, and start() does nothing to question that: it registers the receiver, sets registered and calls notifyOmidSessions(). The comment there promises that sessions get the current state right away, but what they get is the field's default. A screen-off broadcast describes a transition, so if the display went dark before start(), nothing arrives to correct the assumption until something else changes.

Take a phone that is locked with its display lit when start() runs. Under the present lines screenOff stays false, isScreenOn() returns true and the sessions are sent the on state. With the new lines the power service reports the device as interactive, the keyguard check returns true, screenOff becomes true, isScreenOn() returns false and the sessions are sent the off state. For an unlocked phone in use, both checks leave screenOff false, so the result is on, as it is today.

The wrong first value also reaches a caller. OmidManager sets itself as listener, calls start() and then branches on isScreenOn(), so on a dark device it takes the screen-on path now. With a real reading it skips that path and probably picks the work up when onScreenStateChanged reports true; what that callback does still has to be checked. The same goes for a restart: stop() resets the state to on, as the header says, so a start() that follows while the phone is still dark repeats the mistake today and takes a fresh reading afterwards.

I want the reading to mean the same thing as the state kept by broadcasts, which is about being unlocked and not merely lit. Asking only whether the display is on would therefore be too weak, because a lit lock screen would pass as on. I check the display first, through PowerManager, and then the keyguard through inKeyguardRestrictedInputMode(). The receiver presumably applies the same keyguard test when the screen comes on, which is worth confirming, because two different rules would make the state depend on when tracking began.

Order inside start() matters. If I read first and registered second, a change falling between the two steps would be lost. Registering first means such a change still arrives as a broadcast, and if the reading has already caught it, the broadcast merely repeats a known state. If start() ran off the main thread, a broadcast handled between the reading and the assignment could in principle be overwritten. I expect start() to be called on the main thread, where receiver callbacks also run by default, so I am not adding locking for that.

I assign the field directly instead of treating the first reading as a change. It is a starting point, and notifyOmidSessions() already runs at the end of start(), so the sessions hear the right value exactly once from there. The listener is not called from start() today and I keep it that way: OmidManager asks isScreenOn() itself straight afterwards, and an extra callback could make it act twice. Since a false answer is now possible at that moment, the comment on start() should tell callers to read it.

There are two platform details. isInteractive() exists only from API 20, and I do not know the minimum version this program supports, so older devices go through the deprecated isScreenOn() on PowerManager. If either system service is missing, its check is skipped; with both missing the answer is on, which is the present default. Calling start() before init() is no more workable than before, since registering the receiver already needs the context. The header and the comment on screenOff both describe the old starting point and have to be reworded.

Tests should fix the device state before start() and pin isScreenOn() plus the value sent to a registered session: display off gives false, lit with the keyguard up gives false, lit and unlocked gives true. One more should start locked with a listener set, check that the listener is not called during start(), then send the unlock broadcast and expect a single call with true. A last one should stop and start again while the display is off and expect false after the second start.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the screen is off or unlocked through system broadcasts. Each change goes to
  * every OMID ad session in AdSessionRegistry and to one optional listener. init must store the
- * application context before start, which registers the receiver and sends the current state to
- * all sessions. stop unregisters the receiver, resets the state to on and drops the listener.
+ * application context before start, which registers the receiver, reads from the device whether
+ * the screen is off or locked and sends that state to all sessions. The listener is not called
+ * for that first reading. stop unregisters the receiver, resets the state to on and drops the
+ * listener.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +32,8 @@
     private BroadcastReceiver receiver;
 
     /**
-     * False until a SCREEN_OFF broadcast, so isScreenOn starts true.
+     * Read from the device in start, then kept up to date by the broadcasts. False before start
+     * and after stop, so isScreenOn is true then.
      */
     private boolean screenOff;
 
@@ -51,8 +56,14 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Starts from the real state of the device. The listener is not called for it and only hears
+     * later changes, so a caller reads isScreenOn after this returns.
+     */
     public void start() {
         registerReceiver();
+        // Read after registering, so a change in between still arrives as a broadcast.
+        screenOff = readScreenOff();
         registered = true;
         // Sessions get the current state right away rather than waiting for the first broadcast.
         notifyOmidSessions();
@@ -71,6 +82,28 @@
 
     public boolean isScreenOn() {
         return !screenOff;
+    }
+
+    /**
+     * Reads the starting state: off while the display is off, and also while it is lit but the
+     * keyguard is up. The check of a missing service is skipped.
+     */
+    private boolean readScreenOff() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null && !isInteractive(pm)) {
+            return true;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(PowerManager pm) {
+        // PowerManager.isInteractive only exists from API 20.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     /**
